When the multi-file reader finishes one file and opens the next, it asks the new file for its first event without the protection the current file gets. If that next file is empty, broken or ends immediately, next, nextToken and nextTag either throw out to the caller or report END_DOCUMENT, even though more files remain in the folder. One bad file in the middle therefore hides every file after it. Such files should be passed over the same way a failing current file already is, so END_DOCUMENT is reported only after the last file. nextText stays as it is.

Today next, nextToken and nextTag share one pattern. They ask the current reader for an event and treat any exception as END_DOCUMENT. On END_DOCUMENT they add the finished reader's line number to offset, take the next reader from getNextReader and return at once with that reader's first event. The catch-all guards only the first call. The call on the freshly opened reader, return currentXMLReader.next() and its nextToken and nextTag twins, is unguarded and is made only once.

That gives two wrong outcomes. If the newly opened file throws on its first event, which is likely for an empty or malformed file, the XmlPullParserException goes straight to the caller. The caller sees a parse error, and every file after the bad one is never read, although the class presents the whole folder as one stream. If the new file yields END_DOCUMENT on its first request, that value is returned while files remain. Callers such as the entry reader built with new MultipleFilesXMLReader(folder, filter, isContained) then probably stop, thinking the folder is done. The method's own comment promises that callers never see END_DOCUMENT between files, and this case breaks that promise.

The cause is that the switch runs as a single step when it should repeat. I turn the if (END_DOCUMENT == eventType) block in each of the three methods into a while loop. Inside the loop the fresh reader's first event goes through the same try/catch as the first attempt, so an exception becomes END_DOCUMENT again. The loop then adds that reader's line number to offset, closes it through getNextReader and tries the next file. It ends when some file yields a real event, which is returned, or when getNextReader returns null, in which case END_DOCUMENT is returned as before. I also update the class comment to describe the skipping, and I extend the comment in next so it still matches the code.

I prefer the loop over a recursive call to next from inside the switch. Recursion would also work, but a long run of bad files would deepen the stack, and it would tangle the first-attempt logic with the switch logic. A shared helper taking the event kind as a parameter would need a switch over three method calls, which is no clearer than three small loops in the file's current repetitive style. I leave nextText alone. Its rules differ on purpose: runtime exceptions escape and a saved failure is rethrown at the end. Skipping inside it would need a separate decision.

Exceptions from getNextReader itself still propagate, for example an IOException built from a PersistenceException when a download fails. That call stays outside the try block, so a file that cannot be fetched at all is still reported. Only failures while parsing a file's first event are absorbed, which is how a failing current file is already treated. One difference callers will notice: if the very last file fails on its first event, they now get END_DOCUMENT instead of an exception. That is consistent with what happens when the current file fails.

Here is an example. Take a folder holding a.xml containing <a/>, then a zero-byte empty.xml, then c.xml containing <c/>. After a's END_TAG, next reads END_DOCUMENT from a and switches to empty.xml. Its first next probably throws an XmlPullParserException. Today that exception reaches the caller and c.xml is lost. With the loop, the exception becomes END_DOCUMENT, offset grows by whatever getLineNumber reports for the failed reader, and c.xml opens. The call returns START_TAG with getName() giving "c". If empty.xml were the last file instead, the loop would find getNextReader returning null and return END_DOCUMENT.

Line numbering keeps its rule: each finished or failed reader adds its getLineNumber to offset before the switch. A skipped file therefore shifts later line numbers by whatever it reports, just as a file that ends normally does. The old reader is still closed by getNextReader on each round, so a skipped file's stream is not left open.

A test probably needs a stub downloader behind FileFactory that serves three in-memory files: valid, empty and valid. It should check that next, nextToken and nextTag all reach the third file's root tag. It should also check that a folder whose last file is broken ends with END_DOCUMENT and not an exception, and that getEventType then reports END_DOCUMENT too.

@@ -3,7 +3,8 @@
  * StringUtil.filterList, as one continuous pull-parser stream. It holds one XMLReader at a time,
  * reading the current file as UTF-8, and most methods forward to that reader through
  * getCurrentReader. next, nextToken, nextTag and nextText move on to the following file when the
- * current one ends or throws, and the old reader is closed first. A running line offset lets
+ * current one ends or throws, and the old reader is closed first; next, nextToken and nextTag keep
+ * moving on while a newly opened file ends or throws on its first event. A running line offset lets
  * getLineNumber count lines across files. The constructor opens the first file at once, so
  * construction fails if no file is available.
  */
@@ -289,7 +290,7 @@
 		} catch (Exception e) {
 			eventType = END_DOCUMENT;
 		}
-		if (END_DOCUMENT == eventType) {
+		while (END_DOCUMENT == eventType) {
 			// The offset must be taken before the switch, while the finished reader still holds
 			// its last line number.
 			if (currentXMLReader != null)
@@ -298,8 +299,13 @@
 			if (currentXMLReader == null)
 				return END_DOCUMENT;
 			// Asks the fresh reader for its first event, so callers never see END_DOCUMENT between
-			// files: if the next file starts with <root>, the START_TAG for root is returned.
-			return currentXMLReader.next();
+			// files: if the next file starts with <root>, the START_TAG for root is returned. A file
+			// that ends or fails at once is treated like any finished file and the loop moves on.
+			try {
+				eventType = currentXMLReader.next();
+			} catch (Exception e) {
+				eventType = END_DOCUMENT;
+			}
 		}
 		return eventType;
 	}
@@ -313,13 +319,17 @@
 		} catch (Exception e) {
 			eventType = END_DOCUMENT;
 		}
-		if (END_DOCUMENT == eventType) {
+		while (END_DOCUMENT == eventType) {
 			if (currentXMLReader != null)
 				offset += currentXMLReader.getLineNumber();
 			currentXMLReader = getNextReader();
 			if (currentXMLReader == null)
 				return END_DOCUMENT;
-			return currentXMLReader.nextToken();
+			try {
+				eventType = currentXMLReader.nextToken();
+			} catch (Exception e) {
+				eventType = END_DOCUMENT;
+			}
 		}
 		return eventType;
 	}
@@ -368,14 +378,18 @@
 		} catch (Exception e) {
 			eventType = END_DOCUMENT;
 		}
-		if (END_DOCUMENT == eventType) {
+		while (END_DOCUMENT == eventType) {
 			if (currentXMLReader != null)
 				offset += currentXMLReader.getLineNumber();
 			currentXMLReader = getNextReader();
 			// When the last file is used up, this reports END_DOCUMENT.
 			if (currentXMLReader == null)
 				return END_DOCUMENT;
-			return currentXMLReader.nextTag();
+			try {
+				eventType = currentXMLReader.nextTag();
+			} catch (Exception e) {
+				eventType = END_DOCUMENT;
+			}
 		}
 		return eventType;
 	}
